The photo viewer's header and footer only ever change when the user taps, so they sit over the photo until someone hides them by hand. On GIFs, a tap is judged only by how long the finger was down. A quick swipe or a two-finger pinch that ends within 100 ms therefore also flips the controls.

The controls should fade out on their own after a short idle period, and stay up a little longer whenever the user shows them or uses a footer row. On GIFs, only a real tap should toggle them: brief and with the finger staying in place.

Today the fragment shows the header and footer when the dialog opens. After that, their visibility changes only through the two tap listeners. ControlsToggleListener handles clicks on the PinchImageView. The private TouchToggleListener handles raw touches on the GIFView. Neither arranges for the controls to go away again, so a user who never taps looks at a photo with a title bar and a share/info/delete strip over it indefinitely. For a full-screen viewer, the natural behaviour is for the chrome to fade out by itself after a few seconds of idleness and come back on a tap.

The GIF path has a second weakness. TouchToggleListener switches on getAction(). It records touchDownTime on ACTION_DOWN and, on ACTION_UP, toggles when the difference is at most 100. Movement is never looked at. With down at 5000 and up at 5080, the result is 80, so the controls toggle. That is right for a tap, but equally true if the finger travelled 300 pixels in those 80 ms as a flick. Pointers are not looked at either. A pinch whose last finger lifts within the window toggles too. ACTION_CANCEL is ignored, so a cancelled gesture leaves a stale touchDownTime behind.

I want one place in the fragment that knows how to show, hide and toggle the controls, and that owns the auto-hide timer. The fade code now lives inline in TouchToggleListener. I pull it into showControls, hideControls and toggleControls, with the same animations in the same order. Showing sets VISIBLE and then starts fade_in. Hiding starts fade_out and then sets GONE. showControls also restarts the timer, and hideControls cancels it. TouchToggleListener then just calls toggleControls.

The timer is a Handler on the main looper plus a Runnable, both final fields. scheduleAutoHide removes any pending callback and posts the runnable again after AUTO_HIDE_DELAY, which I set to 3000 ms. cancelAutoHide only removes it. The runnable checks isAdded() and that the header exists and is still VISIBLE before it calls hideControls. A late fire after dismissal, or after the user hid the controls by hand, then does nothing. I use a Handler rather than View.postDelayed on the header. Handler.removeCallbacks works regardless of view attachment, and the fragment's lifecycle methods are where I want the cancellation to live.

ControlsToggleListener is a separate class that reads the public header, footer and activity fields and does its own fading. Another class depends on it, so I keep it as it is. I don't want to duplicate its logic in the fragment either. Instead, the image view gets a small anonymous click listener that forwards the click to a ControlsToggleListener built as before. Afterwards it looks at the header's visibility: if the header is now VISIBLE, it schedules the auto-hide, otherwise it cancels it. The image path then toggles exactly as it does today and simply gains the timer. ControlsToggleListener is passed to setOnClickListener, so it is an OnClickListener and its onClick is public and callable.

I considered replacing ControlsToggleListener with toggleControls on the image view too. That would unify the code, but it would silently change whatever that class does beyond the fading, for a gain that is only cosmetic. Wrapping keeps its behaviour intact.

For the GIF tap, I switch to getActionMasked() so that ACTION_POINTER_DOWN is seen. ACTION_DOWN now also stores touchDownX and touchDownY and clears a touchMoved flag. ACTION_MOVE sets the flag once the finger has left the platform's touch slop, read from ViewConfiguration for the view's context and compared on squared distance. The same test runs again at ACTION_UP, in case no move events came in. A second pointer or ACTION_CANCEL marks the gesture as moved, so neither can end in a toggle. The duration test stays at 100 ms, now named TAP_MAX_DURATION. The listener still returns false for every event, so GIFView's own handling is untouched. For a single pointer, getActionMasked() equals getAction(), so plain taps behave as before.

Worked through with the same numbers: down at (200, 400) at time 5000, up at (205, 402) at 5080. That is 80 ms and a few pixels, inside the slop, so the controls toggle as they do today. Down at (200, 400) at 5000, a move to (500, 410), and up at 5080: today this toggles, because only the 80 ms counts. With the change, touchMoved is set on the move and nothing happens. Up at 5150 with no movement still gives 150, which is over the limit, so nothing happens in either version.

Footer use should count as activity. Someone who just tapped share or info should not see the strip vanish a moment later. So onClick, right after clickFeedback, restarts the timer for every view except the back arrow, as long as the header is visible. The back arrow dismisses anyway, so scheduling there would be pointless.

The lifecycle needs care so that nothing fires in the background or after dismissal. onPause is a new override that calls cancelAutoHide before super.onPause(). onResume, after loading the banner and calling super as now, schedules the auto-hide if the header is VISIBLE. Because the dialog is created before the first resume, this also starts the first countdown when the viewer opens. A successful delete calls dismiss(), the fragment is paused on the way out, and the isAdded() check in the runnable covers any leftover.

One edge case is the delete confirmation. While the MessageDialog is open, the timer started by the delete click keeps running and may hide the controls behind it. That is harmless: the confirmation sits on top, and a tap brings the controls back. Another is the user hiding the controls by hand just before the timer fires. Both hide paths cancel or re-check, so there is no double fade_out. The header null check in onResume does not protect the unusual case of a resume without a built dialog, because the banner line already reads dialog before it.

Comments that become false have to be updated. The file header says TouchToggleListener "times touches". The note above the listener setup says both listeners apply the same toggle. The javadoc on the listener says it ignores every action except down and up. The touchDownTime field comment needs to mention the new position fields as well. Field names other code uses, such as header, footer, imageView, gifView, activity, file and dialog, stay unchanged. ControlsToggleListener and BitmapLoaderTask keep reading them directly.

A test should pin down the following. After opening a photo and advancing the main looper past 3000 ms, header and footer are GONE. Clicking the image then shows them, and they are GONE again after another full delay. A GIF touch stream with an 80 ms down/up but a 300-pixel move leaves the visibility unchanged. The same stream without movement toggles it. A tap on a footer row just before the delay ends pushes the hide back by the full delay. The existing assertions on delete visibility and on header and footer being GONE after a tap should keep passing, because the tap path itself does not change.

@@ -2,7 +2,9 @@
  * Shows one photo full-screen with a fading header and footer, using a GIFView for paths ending in
  * .gif and a PinchImageView filled by a BitmapLoaderTask thread for all others. Taps toggle the
  * header and footer: ControlsToggleListener handles clicks on the image view, and
- * TouchToggleListener times touches on the GIF view. The footer offers share, info and delete. A
+ * TouchToggleListener accepts only short, stationary single-finger touches on the GIF view. Shown
+ * controls fade out by themselves after AUTO_HIDE_DELAY without activity. The footer offers share,
+ * info and delete. A
  * confirmed delete removes the file and its MediaStore entry, tells the optional callback with the
  * stored position, and dismisses.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +49,8 @@
 
 /**
  * Handles the back button and the share, info and delete rows itself; ControlsToggleListener and
- * BitmapLoaderTask read its public fields directly.
+ * BitmapLoaderTask read its public fields directly. Showing, hiding and the auto-hide timer of the
+ * header and footer are owned here, so both tap paths keep the timer in step.
  */
 public class PhotoBrowserFragment extends DialogFragment implements View.OnClickListener {
 
@@ -76,10 +82,41 @@
      */
     public boolean hideDelete = false;
     /**
+     * Milliseconds without activity after which visible header and footer fade out on their own.
+     */
+    public static final long AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Longest touch on the GIF view, in milliseconds, that still counts as a tap.
+     */
+    public static final long TAP_MAX_DURATION = 100L;
+    /**
      * Holds the event time of the last ACTION_DOWN on the GIF view, in MotionEvent's uptime
      * milliseconds; ACTION_UP compares against it.
      */
     public long touchDownTime = 0L;
+    /**
+     * Position of the last ACTION_DOWN on the GIF view; later events are measured against it.
+     */
+    public float touchDownX = 0f;
+    public float touchDownY = 0f;
+    /**
+     * Set once the current GIF touch leaves the touch slop, gains a second pointer or is
+     * cancelled; such a touch never toggles the controls.
+     */
+    public boolean touchMoved = false;
+    public final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the controls when the delay runs out, unless the fragment is gone or they are already
+     * hidden.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PhotoBrowserFragment.this.isAdded() && PhotoBrowserFragment.this.header != null && PhotoBrowserFragment.this.header.getVisibility() == View.VISIBLE) {
+                hideControls();
+            }
+        }
+    };
 
     /**
      * Used by MediaPreviewFragment, which passes -1 and a listener that closes the preview after a
@@ -160,9 +197,21 @@
         this.dialog.findViewById(IdRes.layout_info).setOnClickListener(this);
         this.dialog.findViewById(IdRes.layout_delete).setOnClickListener(this);
 
-        // Both tap listeners apply the same fade toggle to the header and footer.
+        // Both tap listeners apply the same fade toggle to the header and footer and keep the
+        // auto-hide timer running only while the controls are shown.
         this.gifView.setOnTouchListener(new TouchToggleListener());
-        this.imageView.setOnClickListener(new ControlsToggleListener(this));
+        final ControlsToggleListener controlsToggleListener = new ControlsToggleListener(this);
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlsToggleListener.onClick(view);
+                if (PhotoBrowserFragment.this.header.getVisibility() == View.VISIBLE) {
+                    scheduleAutoHide();
+                } else {
+                    cancelAutoHide();
+                }
+            }
+        });
 
         return this.dialog;
     }
@@ -174,6 +223,17 @@
         AppUtils.loadViewerBanner(this.activity, (FrameLayout) this.dialog.findViewById(IdRes.layout_ad));
         // marks the lifecycle call as handled
         super.onResume();
+        // Controls that are up when the viewer (re)appears get a fresh delay before fading out.
+        if (this.header != null && this.header.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No hide may fire while the viewer is in the background or after it has been dismissed.
+        cancelAutoHide();
+        super.onPause();
     }
 
     /**
@@ -182,6 +242,10 @@
     @Override
     public void onClick(View view) {
         AppUtils.clickFeedback(view);
+        // Using a footer row counts as activity, so the controls stay up for another full delay.
+        if (view.getId() != IdRes.iv_left && this.header.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
         if (view.getId() == IdRes.iv_left) {
             dismiss();
         } else if (view.getId() == IdRes.layout_share) {
@@ -226,32 +290,78 @@
     }
 
     /**
-     * Measures each touch from ACTION_DOWN to ACTION_UP and ignores all other actions.
+     * Fades the header and footer in and starts the auto-hide delay.
+     */
+    public void showControls() {
+        this.header.setVisibility(View.VISIBLE);
+        this.header.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in));
+        this.footer.setVisibility(View.VISIBLE);
+        this.footer.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in));
+        scheduleAutoHide();
+    }
+
+    /**
+     * Stops the auto-hide delay and fades the header and footer out.
+     */
+    public void hideControls() {
+        cancelAutoHide();
+        this.header.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out));
+        this.header.setVisibility(View.GONE);
+        this.footer.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out));
+        this.footer.setVisibility(View.GONE);
+    }
+
+    public void toggleControls() {
+        if (this.header.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide delay from now, dropping any pending hide.
+     */
+    public void scheduleAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        this.autoHideHandler.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    public void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
+
+    /**
+     * Treats a touch on the GIF view as a tap only when it lasts at most TAP_MAX_DURATION, uses a
+     * single finger and stays within the touch slop of where it went down.
      */
     private class TouchToggleListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = event.getEventTime();
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchMoved = false;
+                    break;
+                // A second finger or a cancelled gesture is never a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    touchMoved = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!touchMoved && leftTouchSlop(view, event)) {
+                        touchMoved = true;
+                    }
                     break;
                 // Up at 5080 after down at 5000 gives 80, which is at most 100, so the controls
-                // toggle; up at 5150 gives 150, so nothing happens.
+                // toggle if the finger stayed in place; up at 5150 gives 150, so nothing happens.
                 case MotionEvent.ACTION_UP:
-                    // a short tap toggles the header and footer
-                    if (event.getEventTime() - touchDownTime <= 100) {
-                        if (PhotoBrowserFragment.this.header.getVisibility() == View.VISIBLE) {
-                            PhotoBrowserFragment.this.header.startAnimation(AnimationUtils.loadAnimation(PhotoBrowserFragment.this.activity, android.R.anim.fade_out));
-                            PhotoBrowserFragment.this.header.setVisibility(View.GONE);
-                            PhotoBrowserFragment.this.footer.startAnimation(AnimationUtils.loadAnimation(PhotoBrowserFragment.this.activity, android.R.anim.fade_out));
-                            PhotoBrowserFragment.this.footer.setVisibility(View.GONE);
-                        } else {
-                            PhotoBrowserFragment.this.header.setVisibility(View.VISIBLE);
-                            PhotoBrowserFragment.this.header.startAnimation(AnimationUtils.loadAnimation(PhotoBrowserFragment.this.activity, android.R.anim.fade_in));
-                            PhotoBrowserFragment.this.footer.setVisibility(View.VISIBLE);
-                            PhotoBrowserFragment.this.footer.startAnimation(AnimationUtils.loadAnimation(PhotoBrowserFragment.this.activity, android.R.anim.fade_in));
-                        }
+                    // a short, stationary tap toggles the header and footer
+                    if (!touchMoved && !leftTouchSlop(view, event) && event.getEventTime() - touchDownTime <= TAP_MAX_DURATION) {
+                        toggleControls();
                     }
 
                     break;
@@ -261,6 +371,16 @@
             return false;
         }
 
+        /**
+         * Compares the distance from the ACTION_DOWN position with the platform's touch slop.
+         */
+        private boolean leftTouchSlop(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
+
     }
 
 }
